The doctor list screen goes quiet whenever the user cannot move forward. If the structures passed in contain no doctors, the screen is simply blank. Tapping a doctor while no service type is set does nothing visible. When a doctor is selected but there is no next step, the user also stays put without a word. In each of these three cases the screen should show a short Italian text saying what happened or what is missing, so that nobody takes it for a frozen app. Listing, selecting and navigating must otherwise work as they do today.

Three paths through this screen end in silence. The first is the list itself. The comment above the call to `splitByDoctor` says that a structure whose `medici` is null adds no row, so a set of structures without doctors flattens to nothing. The recycler view then gets a `ListaStruttureAdapter` with zero items, and the user looks at an empty area with no hint that the search has finished.

The second path is the tap. `onClick` calls `selectDoctor` only when `hasTipoPrestazione()` is true, and there is no `else` branch. The guard itself is sensible, because it stops a doctor from being stored without a service type. From the user's side, though, a row that does not react looks broken, and nothing tells them which choice is missing.

The third path comes after a successful selection. `navigateOnSuccess` asks for `getNextStep()` and navigates inside a `let`, so a null result is dropped. The doctor has been picked and the state is a success, yet the screen stays where it is. All three cases share one cause: the code handles the condition correctly but never puts any text in front of the user. That is why I treat them as one piece of work.

For the empty list I want text that stays on screen, because the condition lasts as long as the screen does. A toast would vanish and leave the same blank area behind. A dedicated empty view in the layout would also work, but it means changing the layout resource, which by its name probably serves a structure list as well. The recycler view is already there, so I give it a small adapter with exactly one row that holds a centred `TextView`. The layout stays as it is and no visibility needs toggling.

I decide between the two adapters by checking `adapter.itemCount`, not by inspecting `lista`. What matters is whether any row would be drawn, and the adapter answers that directly. The list is bound once here, so a single check at binding time is enough. The message row has no click listener, so tapping it cannot reach `onClick`, and no fake doctor element has to be built to carry the text. Adding such an element to `lista` would have been shorter, but it would have made the message selectable as if it were a doctor.

The other two cases are events, not lasting conditions, so a toast suits them. It needs nothing from the layout and comes from the Android framework, whereas a snackbar would need the Material library, which I would first have to confirm is available to this module. Both cases go through one helper, `mostraMessaggio`, so they look the same and the duration is set in one place.

Take a concrete input: two structures, both with `medici` null. Today the flattened list has zero entries, the adapter reports an `itemCount` of 0, and the user sees nothing. With the new code the same 0 selects `MessaggioAdapter`, whose `getItemCount` is 1, and the row reads "Nessun medico trovato nelle strutture selezionate". With two structures holding two and one doctors, `itemCount` is 3 and the recycler view gets the same `ListaStruttureAdapter` as before.

Now take a tap on one of those three rows while `hasTipoPrestazione()` returns false. At present the `if` is skipped and the method returns without any effect. Afterwards the doctor is still not stored, but the toast "Seleziona prima il tipo di prestazione" appears. When the method returns true, `selectDoctor(elemento)` is called exactly as now and no toast is shown.

In `navigateOnSuccess` I replace the `let` with a local `nextStep` and an explicit `if`/`else`. Chaining `?: mostraMessaggio(...)` after the `let` would be more compact, but it ties the fallback to the value of the lambda as well as to the null check, which is easy to misread. With the local value, a non-null step goes to `navController.navigate` as it does today, and a null step shows "Impossibile proseguire con il medico selezionato". States where `isSuccess` is false still do nothing, because the outer condition does not change.

A few edge cases are worth accepting knowingly. Repeated taps without a service type can queue several toasts, which is tolerable for such a short message. If the view model still holds a success state when the screen is recreated, the observer probably receives it again, and the message for a missing next step would then appear once more. That is still accurate, since the step is still missing. The message row is as wide as the list and wraps its height, so it sits at the top and does not depend on how tall the recycler view is. Its padding is scaled by the display density, so it looks alike across devices.

The texts are constants in the companion object. String resources would be the better home if the app is ever translated, and moving them there later only touches these three constants and the code that uses them. I keep them here so that the behaviour and its wording arrive together in one self-contained change. The comments also have to follow: the header describes what a click does and what is bound to the list, and the comments in `onClick` and `navigateOnSuccess` describe a silent outcome that is no longer the whole story.

A test should pin down both sides of each condition. With no doctors, the recycler view holds one row with the empty text; with three doctors, it holds three rows and no message. A click without a service type must show the toast and must not call `selectDoctor`, while a click with one must call it once. A success state with a null next step must show its message without navigating, a non-null step must navigate without a message, and a state that is not a success must do neither.

@@ -2,21 +2,26 @@
  * Shows the doctors found in the structures passed as navigation arguments, one row per doctor,
  * and moves on once one is picked. When authentication completes, it takes the NavController,
  * starts observing the view model's state, flattens the argument array by doctor and binds the
- * result to the recycler view. A click stores the doctor only when a service type is already set
- * in the shared PIC data. The view model then emits a success state, and the observer asks for the
- * next step and navigates to it. Each resume marks the doctor result list as the current PIC
- * position.
+ * result to the recycler view, or a single message row when there is no doctor to list. A click
+ * stores the doctor only when a service type is already set in the shared PIC data, and otherwise
+ * tells the user to choose one. The view model then emits a success state, and the observer asks
+ * for the next step and navigates to it, or shows a message when there is none. Each resume marks
+ * the doctor result list as the current PIC position.
  */
 package it.melvaro.citrus2.feature.ricerca_strutture.presentation.listaMediciPic
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import it.melvaro.citrus2.app.presentation.BaseContainerFragment
 import it.melvaro.citrus2.feature.ricerca_strutture.presentation.listaStrutture.ListaStruttureAdapter
@@ -64,14 +69,16 @@
         observe(viewModel.stateLiveData, viewStateObserver)
 
         // Two structures with two and one doctors give three rows; a structure whose medici is
-        // null adds no row.
+        // null adds no row. If no row is left at all, a message row is bound below instead of a
+        // blank list.
         val lista = viewModel.splitByDoctor(navArgs.lista.toList())
 
         val adapter = ListaStruttureAdapter(lista, this, requireContext())
         binding.let {
             it.recyclerView.setHasFixedSize(true)
             it.recyclerView.layoutManager = LinearLayoutManager(it.recyclerView.context)
-            it.recyclerView.adapter = adapter
+            it.recyclerView.adapter =
+                if (adapter.itemCount == 0) MessaggioAdapter(TESTO_NESSUN_MEDICO) else adapter
         }
 
     }
@@ -83,10 +90,12 @@
     }
 
     override fun onClick(elemento: StrutturaResultDomainModel) {
-        // With no service type chosen the click is ignored, so no success state is emitted and the
-        // screen stays put.
+        // With no service type chosen the doctor is not stored and the screen stays put, so the
+        // user is told what is missing.
         if (viewModel.hasTipoPrestazione()) {
             viewModel.selectDoctor(elemento)
+        } else {
+            mostraMessaggio(TESTO_TIPO_PRESTAZIONE_MANCANTE)
         }
     }
 
@@ -102,12 +111,52 @@
     }
 
     private fun navigateOnSuccess(viewState: ListaMediciPicViewModel.ViewState) {
-        // Loading and error states do nothing, and a null next step leaves the user on this
-        // screen.
+        // Loading and error states do nothing. A null next step leaves the user on this screen,
+        // with a message saying so.
         if (viewState.isSuccess) {
-            viewModel.getNextStep()?.let {
-                navController.navigate(it)
+            val nextStep = viewModel.getNextStep()
+            if (nextStep != null) {
+                navController.navigate(nextStep)
+            } else {
+                mostraMessaggio(TESTO_PASSO_SUCCESSIVO_MANCANTE)
             }
         }
     }
+
+    private fun mostraMessaggio(messaggio: String) {
+        Toast.makeText(requireContext(), messaggio, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Shows one centred, non-clickable text row in place of an empty doctor list */
+    private class MessaggioAdapter(private val messaggio: String) :
+        RecyclerView.Adapter<MessaggioAdapter.MessaggioViewHolder>() {
+
+        class MessaggioViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessaggioViewHolder {
+            val padding = (PADDING_MESSAGGIO_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return MessaggioViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessaggioViewHolder, position: Int) {
+            holder.textView.text = messaggio
+        }
+    }
+
+    companion object {
+        private const val PADDING_MESSAGGIO_DP = 24
+        private const val TESTO_NESSUN_MEDICO = "Nessun medico trovato nelle strutture selezionate"
+        private const val TESTO_TIPO_PRESTAZIONE_MANCANTE = "Seleziona prima il tipo di prestazione"
+        private const val TESTO_PASSO_SUCCESSIVO_MANCANTE =
+            "Impossibile proseguire con il medico selezionato"
+    }
 }
